When this web screen is opened without a title extra, the toolbar is never set up. The screen then shows an empty or default bar, whatever the loaded page is. Callers that only pass a URL get a screen with no heading at all.

When no title is passed, the toolbar should show the title the loaded page reports. It should follow that title as the user moves between pages and back through history. When a caller does pass a title, that title must stay exactly as it is today and must not be replaced by page titles.

Today `initData` reads the title extra, loads the URL through `initWebView`, and then calls `setToolbarTitle`. That method calls `setupToolbar(toolbar, titleStr)` only when `TextUtils.isEmpty(titleStr)` is false. The comment above the call says so plainly: an empty or missing title means `setupToolbar` is never called for this screen. Nothing in the file ever revisits the toolbar. A URL-only launch therefore leaves the toolbar unconfigured for the whole life of the activity, even though the WebView soon knows a perfectly good title for the page.

The WebView already has a natural source for that title. The anonymous `WebChromeClient` set in `initWebView` only overrides `onProgressChanged`. `WebChromeClient.onReceivedTitle` is called whenever the current page's document title becomes known, and again when navigation or `goBack` lands on another history entry. Hooking that callback lets the screen fill its toolbar from the page whenever the caller gave none.

I need to remember whether the caller supplied a title, so I keep a boolean field set in `initData` before `initWebView` runs. `onReceivedTitle` only acts when that flag is false. This keeps the caller's title authoritative: a launch with a title extra behaves as it does now, with one `setupToolbar` call and nothing after it. I considered always letting the page title win, or only using the page title when the extra is missing at the moment of the callback. The explicit flag is clearer, and it doesn't depend on re-reading the intent inside the chrome client.

The second concern is calling `setupToolbar` repeatedly. It lives in `GeneralActivity` and probably installs the toolbar as the support action bar and wires navigation, so running it for every page title is likely wasteful or worse. I track whether it has already run. The first non-empty title goes through `setupToolbar`. Later titles only call `toolbar.setTitle`, a plain `Toolbar` method from the library the file already binds. Whether `setupToolbar` keeps the toolbar's own title visible still has to be checked against `GeneralActivity`. If it draws the title some other way, the update path would need to follow it.

`setToolbarTitle` becomes the single place that decides between first setup and later updates. It keeps its existing empty-string guard, so a page that reports an empty title changes nothing. In `initData` I call it only when the flag says a title was passed. That keeps the same observable effect for that case, and I replace the now-false comment with one saying the toolbar is set up later from the page. Ordering is safe: `loadUrl` is asynchronous and chrome callbacks arrive later on the main thread, so the flag is always set before `onReceivedTitle` can fire.

Two examples. Say the intent carries the URL "example.com/help" and no title, and the page's title is "Help Center". Today the toolbar is never set up and shows nothing useful. With the change, `onReceivedTitle` delivers "Help Center", `setupToolbar(toolbar, "Help Center")` runs once, and following a link to a page titled "Contact" then calls `toolbar.setTitle("Contact")`. If the intent carries the title "公告", the behaviour is identical before and after: `setupToolbar(toolbar, "公告")` runs from `initData` and later page titles are ignored.

There are some edge cases. For a page without a `<title>` element, WebView may report the URL itself as the title. I accept that, since a URL in the bar is still more informative than an empty bar. Pressing Back goes through `webView.goBack()` in `onKeyDown`, and WebView re-reports the previous entry's title, so the toolbar follows history without extra code. Progress handling in `onProgressChanged` is untouched.

A test should pin three things. A launch with a title keeps that title after the page loads. A launch without a title ends up with the page's title in the toolbar, with `setupToolbar` invoked only once across two navigations. An empty reported title leaves the toolbar as it was. The existing menu test opens this activity through a "查看详情" entry and keeps working, because launches that pass a title behave as before.

@@ -32,13 +32,21 @@
     @BindView(R2.id.web_view) WebView webView;
     @BindView(R2.id.progressbar) ContentLoadingProgressBar progressBar;
 
+    /** True when the caller passed a title, so page titles must not replace it. */
+    private boolean hasExtraTitle;
+    /** True once setupToolbar has run for this screen. */
+    private boolean toolbarSetUp;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         String titleStr = getIntent().getStringExtra("this is web title");
+        hasExtraTitle = !TextUtils.isEmpty(titleStr);
 
         initWebView(getIntent().getStringExtra("this is web url"));
-        // An empty or missing title means setupToolbar is never called for this screen.
-        setToolbarTitle(titleStr);
+        // Without a title extra the toolbar is set up later from the title the page reports.
+        if (hasExtraTitle) {
+            setToolbarTitle(titleStr);
+        }
     }
 
     @Override
@@ -47,8 +55,15 @@
     }
 
     private void setToolbarTitle(String titleStr) {
-        if (!TextUtils.isEmpty(titleStr)) {
+        if (TextUtils.isEmpty(titleStr)) {
+            return;
+        }
+        if (toolbarSetUp) {
+            // Later titles only update the text; the toolbar is already set up.
+            toolbar.setTitle(titleStr);
+        } else {
             setupToolbar(toolbar, titleStr);
+            toolbarSetUp = true;
         }
     }
 
@@ -65,6 +80,15 @@
         // to another app.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A title passed by the caller always wins; otherwise follow the current page.
+                if (!hasExtraTitle) {
+                    setToolbarTitle(title);
+                }
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar hides at 100 and shows again for the next load once progress is below
